When requesting the SMS code or checking it fails, the result code is thrown away, and a failure without a message leaves no trace at all. Make both failures diagnosable from the device log, without logging the entered phone or code. What the user sees must not change.

Both `onFailure` callbacks do one thing: if `msg` is not null, they toast it. The `code` parameter is received and never read. When `msg` is null, the `let` block is skipped, so the callback finishes without any visible effect. A developer looking into a failed phone change therefore cannot tell which of the two requests failed or with which result code.

I want one warning line per failure, written before the toast logic so that it does not depend on `msg` being present. The two callbacks have different signatures, since one also takes `data: Void?`, but they share `code` and `msg`. A small private function taking a request label and those two values therefore serves both and keeps the wording identical. I use the platform `Log` class. The library that supplies `EncryptUtils` also has a logging helper, but its available methods depend on the version in use, which I would have to check first.

Take a failure with `code` 500 and `msg` null in the validation request. Today the dialog is dismissed and the callback does nothing. With the change the log reads "SMS code check failed: resultCode=500, message=none, no toast shown", and there is still no toast. With `code` 400 and `msg` "expired" in the send request, the user gets the "expired" toast as before, and the log also reads "SMS code request failed: resultCode=400, message=expired". A null `code` is simply printed as null. I label the value `resultCode` because inside the callback `code` is the parameter, while in `valid()` the same name refers to the entered SMS code.

The phone number and the SMS code are personal input, so neither is passed to the logging function. The message text comes from the failure itself and is already shown to the user, but it is worth checking that the server never repeats the phone number in it. A test should pin down that each request logs its own label and result code, that a null `msg` still logs but does not toast, and that a non-null `msg` is toasted once. Local unit tests probably need a stub for `Log`.

@@ -8,6 +8,7 @@
 package com.obladex.user.ui.setting
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.EncryptUtils
@@ -75,6 +76,15 @@
     }
   })
 
+  /**
+   * Logs which request failed and why. A failure without a message shows no toast, so this line is
+   * then its only trace. Never pass the entered phone or SMS code in here.
+   */
+  private fun logFailure(request: String, resultCode: Int?, msg: String?) {
+    val reason = msg ?: "none, no toast shown"
+    Log.w("UpdatePhoneStep1", "$request failed: resultCode=$resultCode, message=$reason")
+  }
+
   private fun valid() {
     val subscriber: ApiSubscriber<Void> = _model
         .valid(phone.get()!!, code.get()!!)
@@ -91,6 +101,8 @@
           }
 
           override fun onFailure(code: Int?, msg: String?) {
+            // code is the result code of the request here, not the SMS code field.
+            logFailure("SMS code check", code, msg)
             msg?.let {
               toast(it)
             }
@@ -127,6 +139,7 @@
           }
 
           override fun onFailure(code: Int?, msg: String?, data: Void?) {
+            logFailure("SMS code request", code, msg)
             msg?.let {
               toast(it)
             }
